The account-verification binding spells out the same layout resource in each of its three factory methods. The parameterless `inflate` also repeats the whole inflation call instead of reusing the other overload. If the fragment moves to a different layout, three places have to change together, and it is easy to update one and miss another. Only one layout belongs to this binding, and that should be stated once. The two `inflate` overloads should plainly be the same operation. Callers must see no change in what any factory returns.

The abstract binding has three static factories. `inflate(inflater, root, attachToRoot)` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_xac_thuc_tai_khoan`, the given root and attach flag, and a null binding component. `inflate(inflater)` makes the same call again with a null root and `false`. `bind(view)` calls `ViewDataBinding.bind` with a null component and the same layout id. All three cast the result to `VerifyAccountFragmentBinding`. The layout id is written out three times, and the single-argument `inflate` is a copy of the three-argument one.

The duplication has a cost because every factory relies on one fact: this binding type belongs to exactly one layout. If the fragment is renamed or split, the id has to change in every factory. If one is missed, the data-binding mapper builds a different binding for the stale id, and the cast fails at runtime rather than at compile time. The two `inflate` overloads can also drift apart, for example if someone later passes a binding component in one and forgets the other.

My plan is to name the layout once in a private static constant next to the fields, with a short comment saying every factory inflates or binds against it. The three-argument `inflate` and `bind` will use the constant. The one-argument `inflate` will call `inflate(inflater, null, false)`, so it visibly passes the same arguments it passes today.

I considered dropping the casts and relying on the generic return type of `inflateInternal` and `bind` in `ViewDataBinding`. That depends on how the library declares those methods, and the cast is harmless. The casts also match the class comment, which says the factories cast whatever `ViewDataBinding` builds. So I keep them. I also considered a private helper that takes the root and attach flag and does the cast, but it would only rename the three-argument `inflate`. Delegating to the public overload is simpler and removes the copy. I do not add overloads that accept a binding component. That would change the surface rather than simplify it, and all three factories pass null on purpose.

The constant is `private static final int` and is initialised from `R.layout.fragment_xac_thuc_tai_khoan`. If the resource class is a library module's non-final `R`, the field is still initialised once when the class loads, and it holds the same value the inline references read today. It is private, so nothing outside the class gains a new name. The class comment still mentions `R.layout.fragment_xac_thuc_tai_khoan` by resource name, and it stays accurate because the constant holds exactly that id.

Behaviour is unchanged. `inflate(inflater)` today calls `inflateInternal(inflater, fragment_xac_thuc_tai_khoan, null, false, null)` and casts the result. Afterwards it calls `inflate(inflater, null, false)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, null)` with the same id, so the arguments are identical. `bind(view)` still calls `ViewDataBinding.bind(null, view, id)` with the same id. The three-argument `inflate` forwards `root` and `attachToRoot` unchanged, so passing a real parent and `true` still attaches the inflated view to it.

The abstract setters, the constructor, the two observable-field slots and the public view fields are untouched. `VerifyAccountFragmentBindingImpl` still passes the views in button, field, clear-button order, and it still implements `setHandler` and `setViewModel` as before. The Kotlin fragment probably obtains the binding through one of these factories or through `DataBindingUtil`. Either way it gets the same concrete instance it gets today.

A test should pin down that `inflate(inflater)` and `inflate(inflater, null, false)` both return an instance whose `getRoot()` has no parent. It should also check that `inflate(inflater, parent, true)` leaves the root attached to `parent`. Calling `bind` on a view inflated from the fragment layout should return a non-null binding whose `edtCode`, `clearButton` and `btnVerify` are the views with the expected ids. That shows all three factories still resolve the same layout.

@@ -36,6 +36,11 @@
     public DoiThongTinViewModel mViewModel;
 
     /**
+     * The one layout this binding belongs to; every factory below inflates or binds against it.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_xac_thuc_tai_khoan;
+
+    /**
      * Views arrive as verify button, code field, clear button; a subclass passes them in this order.
      */
     public VerifyAccountFragmentBinding(Object bindingComponent, View root
@@ -55,15 +60,24 @@
 
     public abstract void setViewModel(DoiThongTinViewModel viewModel);
 
+    /**
+     * Inflates the layout under root, attaching it only when attachToRoot is true.
+     */
     public static VerifyAccountFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (VerifyAccountFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_xac_thuc_tai_khoan, root, attachToRoot, null);
+        return (VerifyAccountFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates the layout without a parent; the same as inflate(inflater, null, false).
+     */
     public static VerifyAccountFragmentBinding inflate(LayoutInflater inflater) {
-        return (VerifyAccountFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_xac_thuc_tai_khoan, null, false, null);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an already inflated view of this layout.
+     */
     public static VerifyAccountFragmentBinding bind(View view) {
-        return (VerifyAccountFragmentBinding) ViewDataBinding.bind(null, view, R.layout.fragment_xac_thuc_tai_khoan);
+        return (VerifyAccountFragmentBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
